When a UI test waits for a screen that never comes, the failure says nothing about which screen was wanted or what the app shows instead. `fetch` is just as mute: if the app's call throws or answers null, the helper goes on waiting for an answer that cannot come, and the real cause is not passed on. We want a failed screen wait to name the wanted screen, the place the navigation stands and the latest toast, and `fetch` to fail as soon as the call ends, carrying its exception. Both fail as assertion errors; tests that pass today keep passing unchanged.

The helpers that wait for a screen all hand a bare condition to `awaitMain`. `at` compares the id of the current destination with the wanted one, `awaitShown` asks whether an `F` is shown with its view, and `screen` asks whether the navigation has any primary fragment with a view. Each condition yields only true or false. Whatever `awaitMain` throws when time runs out, it can't know which destination was wanted or which one is current, because nobody tells it.

`fetch` has a sharper version of the same flaw. It launches the block on the main dispatcher, stores the answer in `result`, and waits until `result` is not null. A null answer therefore looks exactly like a call that hasn't finished, and so does a call that threw, because the assignment never happens. In both cases the outcome is already settled while the helper still waits for it. The exception goes to whatever handling `appScope` has, not to the test that made the call.

For the screens I put one wrapper, `awaitNavigation`, between the helpers and `awaitMain`. It takes a description of what is wanted along with the condition, lets `awaitMain` do the waiting as before, and turns a failure into an `AssertionError` with the first failure as its cause. I presume `awaitMain` throws when its condition never holds, since `at` has no check of its own after it; that still has to be checked. The wrapper returns whatever `awaitMain` returns, so `at` keeps its result whatever that type is.

The other way would be to teach `awaitMain` itself to describe the app. I don't want that: it is a general wait, used by `fetch` too, where no screen is involved. The knowledge of destinations and fragments belongs beside the helpers that already deal in them. Repeating a try and catch in `at`, `awaitShown` and `screen` would spread the same text over three places.

The description needs the destination, the fragment and whether its view is up, because these go wrong separately. A navigation can already stand at the right destination while the fragment has no view yet, and that is precisely the second wait in `screen`. I also add the latest toast, since an app that refuses to move on probably says why in one. It may be left from an earlier step, so the wording is only "latest toast" and claims no link to the wait.

Take `at` with an id whose entry name is `loginFragment`, while the navigation stays at a destination named `homeFragment`, showing a `HomeFragment` with its view and no toast. At present the condition compares two unequal integers until the wait gives up, and neither id reaches the failure from here. With the change the message reads: Waited for loginFragment; the navigation stands at homeFragment, shows HomeFragment with its view; no toast to read. If the two ids match, the condition holds as it does now and no text about the current state is built.

For `fetch`, take a block that throws an `IllegalStateException` with the text "no user". Now `result` stays null and the wait runs on. Afterwards the exception is caught inside the coroutine, the job completes, and `fetch` throws an `AssertionError` saying the call failed, with that exception as cause. A block that returns null completes as well and fails with "The call gave no answer". A block that returns 5 still gives 5. I wait on the job's completion because it covers all three endings with one condition, which a test on the value never can.

Building the description must not hide the failure it describes. An id with no resource entry makes `getResourceEntryName` throw, so the number stands in for the name. If the nav controller or the host fragment is missing, the description says the navigation cannot be read and the first failure still travels as the cause. Reading the toast is guarded separately, so a toast whose text can't be got doesn't cost us the destination and the screen.

In `screen` the separate lookup of the host fragment goes, because `shown<Fragment>()` gives the same primary fragment. The unchecked cast stays: making the type parameter reified could stop a generic caller from compiling, and a wrong type already shows itself in the class cast failure at the call. What a caller could notice is the exception type. A test that expects a specific exception out of `fetch` or out of a failed wait would now find an assertion error and would have to look at its cause.

Tests for this should pin down that a throwing block surfaces its own exception as the cause, that a null answer fails once the call ends, and that a non-null answer comes back unchanged. For the waits, one case asking for a destination the app isn't at should check that the message holds both the wanted name and the current one. A further case with a toast shown beforehand should find its text in the message.

@@ -45,7 +45,18 @@
 
 /** Waits for the navigation to stand at [destination]. */
 fun MainActivity.at(destination: Int) =
-    awaitMain { findNavController(R.id.nav_host_fragment).currentDestination?.id == destination }
+    awaitNavigation(idName(destination)) { findNavController(R.id.nav_host_fragment).currentDestination?.id == destination }
+
+/**
+ * Waits for [condition] as awaitMain does. A wait that fails tells what was [wanted], what the
+ * navigation shows instead and the latest toast; the failure of the wait itself is the cause.
+ */
+fun MainActivity.awaitNavigation(wanted: String, condition: () -> Boolean) =
+    try {
+        awaitMain { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError("Waited for $wanted; the navigation ${standing()}; ${latestToast()}", e)
+    }
 
 /** The screen the navigation shows, if it is an [F]. */
 inline fun <reified F : Fragment> MainActivity.shown(): F? =
@@ -53,7 +64,7 @@
 
 /** Waits for the navigation to show an [F] with its view up, and gives it. */
 inline fun <reified F : Fragment> MainActivity.awaitShown(): F {
-    awaitMain { shown<F>()?.view != null }
+    awaitNavigation("${F::class.java.simpleName} with its view") { shown<F>()?.view != null }
     return shown()!!
 }
 
@@ -61,17 +72,20 @@
 @Suppress("UNCHECKED_CAST")
 fun <F : Fragment> MainActivity.screen(destination: Int): F {
     at(destination)
-    val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
-    awaitMain { host.childFragmentManager.primaryNavigationFragment?.view != null }
-    return host.childFragmentManager.primaryNavigationFragment as F
+    awaitNavigation("the view of ${idName(destination)}") { shown<Fragment>()?.view != null }
+    return shown<Fragment>() as F
 }
 
-/** What a suspending call of the app answers (null fails). */
+/** What a suspending call of the app answers. A call that throws, or answers null, fails here as soon as it ends. */
 fun <T : Any> fetch(block: suspend () -> T?): T {
     var result: T? = null
-    appScope.launch(Dispatchers.Main) { result = block() }
-    awaitMain { result != null }
-    return result!!
+    var failure: Throwable? = null
+    val call = appScope.launch(Dispatchers.Main) {
+        runCatching { result = block() }.onFailure { failure = it }
+    }
+    awaitMain { call.isCompleted }
+    failure?.let { throw AssertionError("The call failed: $it", it) }
+    return result ?: throw AssertionError("The call gave no answer")
 }
 
 private val lastTaps = HashMap<View, Long>()
@@ -94,3 +108,20 @@
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+
+/** The latest toast in words for a failed wait: it may say why the app stayed where it was. */
+private fun latestToast(): String =
+    runCatching { toast() }.getOrNull()?.let { "latest toast \"$it\"" } ?: "no toast to read"
+
+/** Where the navigation stands, in words for a failed wait: its destination, its screen and whether the view is up. */
+private fun MainActivity.standing(): String = runCatching {
+    val destination = findNavController(R.id.nav_host_fragment).currentDestination?.let { idName(it.id) }
+    val screen = shown<Fragment>()?.let {
+        "${it.javaClass.simpleName} ${if (it.view == null) "without" else "with"} its view"
+    }
+    "stands at ${destination ?: "no destination"}, shows ${screen ?: "no screen"}"
+}.getOrElse { "cannot be read: $it" }
+
+/** The name of a resource id, or its number if it has none. */
+private fun MainActivity.idName(id: Int): String =
+    runCatching { resources.getResourceEntryName(id) }.getOrNull() ?: id.toString()
